Once an app calls callAppExit, the only way to let ads show again is to build a new MiviVelInit. That also throws away the interstitial helper and its remembered state. Apps should be able to undo the exit state, and check it, on the instance they already hold.

Today callAppExit sets ApplicationConstantAppMeditation.isAppExit to true, and nothing on the instance ever sets it back. The constructor resets it to false, and its comment says so: a new instance re-enables ad display after callAppExit. So a caller whose exit was cancelled, for example a user who backs out of a quit dialog, has to create a new MiviVelInit. That replaces the CallIntrestitial, whose fields persist between calls, and also makes a new MyPreference and Util.

The program already holds one instance, calls callForAdType with "start", "gift" and "end", and calls callAppExit on that same object. The natural fix mirrors the existing pair isAdsShowStatus and setAdsShowStatus, which read and clear the other shared flag. I plan to add isAppExitCalled, which returns the flag as a Boolean like isAdsShowStatus does, and resumeAdsAfterAppExit, which sets it back to false. I considered making callForAdType clear the flag on its own. That would silently undo an exit the app meant to keep, so I keep the reset as an explicit call. The callFullScreenAdsOnExit path is left alone because it does not touch isAppExit.

The flag is static, so clearing it through one instance affects every instance, just as the constructor reset already does. Nothing that existing callers do changes: callAppExit still sets true, and the constructor still resets. The constructor comment now also mentions the new method, and callAppExit gains a short doc comment. The flag is probably read in CallIntrestitial when a received ad arrives. I still have to check that, to be sure that clearing it really lets the next ad through. A test should pin down three things: after callAppExit, isAppExitCalled gives true; after resumeAdsAfterAppExit, it gives false; and a fresh instance gives false.

Example: a caller calls callAppExit and later wants the "end" ad. Today isAppExit stays true until a new MiviVelInit is constructed, so the ad is probably suppressed. With the new method, calling resumeAdsAfterAppExit sets isAppExit to false, and callForAdType("end") on the same instance reuses its existing CallIntrestitial.

@@ -32,7 +32,7 @@
             this._utilObj = new Util(_tempContext);
         }
         // Reset even when the arguments are null, so a new instance re-enables ad display after
-        // callAppExit.
+        // callAppExit; resumeAdsAfterAppExit does the same on an existing instance.
         ApplicationConstantAppMeditation.isAppExit = false;
     }
 
@@ -77,7 +77,25 @@
         ApplicationConstantAppMeditation.isShowStatusBool = false;
     }
 
+    /**
+     * Raises the global flag that stops later received ads from being shown.
+     */
     public void callAppExit() {
         ApplicationConstantAppMeditation.isAppExit = true;
     }
+
+    /**
+     * Reports whether callAppExit has raised the global flag and nothing has cleared it since.
+     */
+    public Boolean isAppExitCalled() {
+        return ApplicationConstantAppMeditation.isAppExit;
+    }
+
+    /**
+     * Clears the flag raised by callAppExit, so later received ads may be shown again without
+     * creating a new instance.
+     */
+    public void resumeAdsAfterAppExit() {
+        ApplicationConstantAppMeditation.isAppExit = false;
+    }
 }
